When the intro has just one photo, the screen still starts auto-scroll and shows the page indicator, as if there were more to see. An intro with fewer than two pages should stay still and show no indicator. Longer intros should behave as they do today.

Both onResume and showPages call photoPager.startAutoScroll() without looking at how many pages there are. showPages also binds viewPagerIndicator for every list it receives. With a single IntroScreen, the indicator therefore probably draws a lone dot, and scrolling is requested although there is no second page to reach. What the pager does with that request depends on AutoScrollViewPager, which I still have to check, but the activity has no reason to make it.

The rule has to hold in both places. If only showPages checked the size of its list, leaving the screen and returning would start scrolling again through onResume. I therefore put the decision in one helper that reads the count from the pager's adapter, because onResume has no page list at hand. Reading the adapter also stays correct if addFragments appends to earlier pages instead of replacing them, whereas pages.size would describe only the latest list. The helper calls stopAutoScroll when there are fewer than two pages, so scrolling that is already running ends if the count ever drops.

For the indicator I choose INVISIBLE over GONE, since other views in the layout may be positioned relative to it. I set the visibility each time showPages runs, so a later, longer list brings the indicator back. The binding through setViewPager stays as it is.

With one page, the present code starts auto-scroll and leaves the indicator's visibility alone; the new code stops auto-scroll and hides the indicator. With three pages, both versions start auto-scroll, and the indicator is visible in the new code. If onResume runs before any pages arrive, the count is presumably 0, so scrolling waits until showPages has added at least two. A test should cover lists of zero, one and three pages, and should pause and resume the activity with one page to confirm that scrolling stays off.

@@ -113,8 +113,17 @@
 
     override fun onResume() {
         super.onResume()
-        photoPager.startAutoScroll()
+        updateAutoScroll()
     }
+
+    /**
+     * With fewer than two pages there is nothing to scroll to, so the pager stays still.
+     */
+    private fun updateAutoScroll() {
+        if (hasSeveralPages()) photoPager.startAutoScroll() else photoPager.stopAutoScroll()
+    }
+
+    private fun hasSeveralPages(): Boolean = (photoPager.adapter?.count ?: 0) > 1
 
     fun onEventMainThread(event: LoginSuccessEvent) {
         viewModel.onLoginResult(event.showOnboarding)
@@ -132,7 +141,8 @@
 
     /**
      * Builds one IntroImageFragment per screen from its image, text and picture credit. The
-     * indicator is bound only after the fragments are added, and then scrolling starts.
+     * indicator is bound only after the fragments are added. It is shown, and scrolling starts,
+     * only when there is more than one page.
      */
     private fun showPages(adapter: FragmentListPagerAdapter, pages: List<IntroScreen>) {
         val items = pages.map { page ->
@@ -140,7 +150,8 @@
         }
         adapter.addFragments(items)
         viewPagerIndicator.setViewPager(photoPager)
-        photoPager.startAutoScroll()
+        viewPagerIndicator.visibility = if (hasSeveralPages()) View.VISIBLE else View.INVISIBLE
+        updateAutoScroll()
     }
 
     private fun showBottomText(value: String) {
